The backup round-trip test works out the house's position in the list once and reuses it for every later tap. If the list changes order or reloads in between, a tap can land on another house, or nowhere. Each tap should reach the bound house wherever its row currently is.

The test waits until row(backups) is no longer negative, stores that index in a local variable, and passes the same number to inRow for the upload, the local delete, the download and the cloud delete. The waits between those taps go through bean(backups) and homeId, so they follow the house itself. The taps and the checks therefore agree only as long as the list keeps its order from the first load to the last tap. Upload and delete change the backup state of the row, and the list probably refreshes after them; whether a refresh can reorder it still has to be checked in the screen, but the test should not depend on that.

Suppose the bound house is at index 0 when the test starts and at index 1 after the upload. Under the present lines the local delete is tapped in row 0, which belongs to a different house, and assertFalse(file.exists()) then fails although deletion works. If each tap asks row(backups) again, it gets 1 and the tap reaches the right house. When the order never changes, both ways give 0 every time and the test does what it does today.

I want one small helper that finds the row and taps the given view in it, because repeating the lookup in four calls invites the next step to forget it. The wait for the row belongs there too: row gives -1 while the house is absent from the list, so a tap during a reload should wait for the house and not hand -1 to inRow. That also covers the initial load, so the separate wait before the upload has no further purpose. Pinning the order of the list in the test would be the alternative, but order is not what this test is about.

The check straight after confirming the local delete must stay free of any wait, since it pins down that the file is gone at once. The helper waits only ahead of a tap, so nothing comes between confirm() and that assertion. Every existing assertion and condition on the cloud table and the bean stays as strict as it is.

@@ -35,17 +35,14 @@
         File file = new File(HomeFileUtils.getUserFilesPath() + homeId + "/HOME_" + homeId);
         assertTrue(file.isFile());
         DataBackupActivity backups = Robolectric.buildActivity(DataBackupActivity.class).setup().get();
-        // row() returns -1 until the list has loaded the house.
-        idleUntil(() -> row(backups) >= 0);
-        int row = row(backups);
-        inRow(backups, R.id.back_list_rv, row, R.id.local_upload_ll).performClick();
+        clickInHouseRow(backups, R.id.local_upload_ll);
         idleUntil(() -> cloud.table("houseBackups").containsKey(homeId) && bean(backups).isCloudIsExist());
 
-        inRow(backups, R.id.back_list_rv, row, R.id.local_del_ll).performClick();
+        clickInHouseRow(backups, R.id.local_del_ll);
         confirm();
         // Checked right after confirming, with no wait.
         assertFalse(file.exists());
-        inRow(backups, R.id.back_list_rv, row, R.id.cloud_download_ll).performClick();
+        clickInHouseRow(backups, R.id.cloud_download_ll);
         idleUntil(() -> file.isFile() && bean(backups).isLocalIsExist());
         String url = cloud.fileUrl(cloud.table("houseBackups").get(homeId).get("file").getAsString());
         try (java.io.InputStream in = new URL(url).openStream()) {
@@ -53,7 +50,7 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
 
-        inRow(backups, R.id.back_list_rv, row, R.id.cloud_del_ll).performClick();
+        clickInHouseRow(backups, R.id.cloud_del_ll);
         confirm();
         idleUntil(() -> !cloud.table("houseBackups").containsKey(homeId) && !bean(backups).isCloudIsExist());
     }
@@ -76,6 +73,16 @@
         assertEquals("2024-12-30", bean(backups).getDateTime());
     }
 
+    /**
+     * Clicks a view in the house's row. The row is looked up for every click, since the list may
+     * have been reloaded or reordered since the last one.
+     */
+    private void clickInHouseRow(DataBackupActivity backups, int viewId) {
+        // row() returns -1 until the list has loaded the house.
+        idleUntil(() -> row(backups) >= 0);
+        inRow(backups, R.id.back_list_rv, row(backups), viewId).performClick();
+    }
+
     private int row(DataBackupActivity backups) {
         java.util.List<DataBackupBean> list = rows(backups, R.id.back_list_rv);
         for (int i = 0; i < list.size(); i++) if (list.get(i).getHouseId().equals(homeId)) return i;
